Tapping a store row can crash or show a blank popup. Today the click handler assumes the row view always carries an integer position tag and that the item behind it is one of the five known ones. A view with no tag, a tag of another type, or a negative position ends in an exception. An item whose id has no description opens a dialog with a visible but empty title, no icon and no text. Both cases should quietly do nothing, so a misconfigured row or a new item id never crashes the shop or shows an empty popup.

The listener reads the row position from the tapped view's tag, looks up the StoreBean through the adapter and builds a MessageDialog. The only guard is `v instanceof View`, which is true for every non-null view. The comment above it admits as much. Nothing checks the tag itself. `(Integer)v.getTag()` unboxes straight into an int, so a missing tag throws a NullPointerException and a tag of another type, such as a String, throws a ClassCastException.

The adapter attaches this listener to each row's container, and the tag is probably set in the adapter's getView. If a recycled view has lost its tag, or a later change stores something else there, the whole shop screen goes down on a tap. A negative position is no better. It reaches `adapter.getBean(position)` unchecked, and that probably indexes a list and throws. If getBean returns null for a position it has no bean for, `bean.id` fails in the switch.

The second gap is in the switch. Ids 1 to 5 each set the content, title and title icon. There is no default branch, so for any other id the code falls through to `dialog.show()`. By then `visableTitleView()` and `visableDialoTitleIco()` have already made the title area visible, so the user gets a framed dialog with an empty title, no icon and no body. The comment before the switch states this outright. It is an edge case the code knows about but does not handle.

For the tag, I read it once into a local and go on only when it is an Integer. I treat a null view the same way, so the old null-safety of the instanceof test is kept. That test then becomes a real check instead of a tautology. I return early on a negative position, before getBean is called. After the lookup I return on a null bean before touching `bean.id`. I do not bound the position from above, because that would need an adapter size call this class does not make today. A position past the end still depends on how getBean behaves, and that still has to be checked.

For unknown ids I add a `default` branch that returns before the dialog is shown. I considered falling back to the generic `des_default` text with `ItemIcons.getItemName(bean.id)`. But `des_default` already belongs to item 1, and I do not know that ItemIcons handles ids it has no entry for. Showing nothing is the safer and more honest result. The dialog object is already built and configured at that point, but it is never shown, so dropping it costs nothing visible. The comment before the switch has to change, since it currently says the dialog is shown with none of these set.

Some examples. A view whose tag is null today throws a NullPointerException at the unboxing; with the new lines the click does nothing. A tag of "3" as a String today throws a ClassCastException; afterwards the click is ignored. A row whose bean has id 7 today opens a dialog with a visible but blank title area; afterwards no dialog appears. A bean with id 3 behaves exactly as before. It gets the `des_time_pill` content, the name from `ItemIcons.getItemName(3)`, the drawable for id 3, left gravity, and the dialog is shown.

Nothing a caller relies on changes. The constructor, the `adapter` field and the behaviour for ids 1 to 5 stay the same. The adapter still passes `this` to `new StoreClickListener(this)`. The cases for the five known ids, with their strings, titles and icons, are untouched.

A test should pin down four things. A click on a view with no tag, or with a non-Integer tag, throws nothing and shows no dialog. A negative tag never reaches getBean. A bean with an id outside 1 to 5 shows no dialog. Each of ids 1 to 5 still shows its own description string and title.

@@ -23,17 +23,24 @@
 
     @Override
     public final void onClick(View v) {
-        // The instanceof test passes for every non-null view, so any tagged view reaches the
-        // lookup.
-        if (v instanceof View) {
-            int position = (Integer)v.getTag();
+        // Only a view tagged with an Integer row position reaches the lookup; a missing or
+        // foreign tag, a negative position or a missing bean leaves the tap without effect.
+        Object tag = v != null ? v.getTag() : null;
+        if (tag instanceof Integer) {
+            int position = (Integer)tag;
+            if (position < 0) {
+                return;
+            }
             StoreBean bean = adapter.getBean(position);
+            if (bean == null) {
+                return;
+            }
             MessageDialog dialog = new MessageDialog(adapter.context);
             dialog.visableTitleView();
             dialog.visableDialoTitleIco();
             dialog.setDialogGravity(Gravity.LEFT);
-            // Ids 1 to 5 each set content, title and icon; for any other id the dialog is shown
-            // with none of these set.
+            // Ids 1 to 5 each set content, title and icon; any other id has no description, so
+            // no dialog is shown for it.
             switch (bean.id) {
                 case 1: { // 发布符
                     dialog.setDialogContent(adapter.context.getResources().getString(R.string.des_default));
@@ -61,6 +68,11 @@
                     dialog.setDialogTitle(ItemIcons.getItemName(5));
                     dialog.setDialogTitleIco(ItemIcons.getItemDrawable(adapter.context, bean.id));
                 } break;
+                default: {
+                    // Without content, title or icon the dialog would open empty, so an unknown
+                    // item is not shown at all.
+                    return;
+                }
             }
             dialog.show();
         }
